Unpacking always puts the whole archive into the target, keeping every entry under its full stored path. A game zip that wraps its files in one folder, or ships extras beside it, therefore ends up a level too deep with files nobody wants. Let callers optionally name one folder of the archive, so that only its content is unpacked, directly into the target. Slashes around the name should not matter, and no name means the whole archive. Progress must cover only what is unpacked. An absent folder should raise an IOException before the existing target is touched. Present calls keep working as they do.

The present unpacking loop takes each entry and builds its destination by joining the temp folder, a separator and `entry.getName()`. Nothing between the entry and the disk can choose entries or shift them. Whatever layout the archive's author picks is the layout the caller gets, including any wrapping folder and anything stored beside it.

That is awkward for packaged games. Suppose an archive holds `game/`, `game/index.html` with 600 bytes, `game/js/main.js` with 300 bytes and `readme.txt` with 100 bytes. Under the present lines the start page lands at `game/index.html` inside the output, the readme lands next to it, and a caller expecting `index.html` at the top has to know the wrapper's name or move files afterwards. With the folder `game` named, I want `index.html` and `js/main.js` at the top and no readme at all.

One alternative is to leave extraction alone and move the wanted subfolder afterwards. That still writes every unwanted file first, and the listener still reports the unwanted bytes as work. Another is to detect a single top-level folder and drop it automatically, but that would silently change the result for callers who rely on the wrapper being there. An explicit, optional folder argument is the only form that leaves present calls alone.

So I add a four-argument form of `unzipFile`, with `sourceFolder` between the output path and the listener, and let the three-argument form call it with null. Null yields a null prefix, and `getPathInFolder` then returns the entry name unchanged. For such calls the destination strings, the log text and the counted bytes come out as they do today, and no additional look through the archive takes place.

Matching needs some care. I turn the folder name into a prefix that always ends in one slash, so `game`, `game/` and `/game/` all become `game/`. The trailing slash matters: comparing against plain `game` would also catch `game2/a.js`, whereas `game/` does not. A nested name such as `dist/game` works the same way and becomes `dist/game/`. If the argument is empty or made only of slashes, nothing is left to match on, and I treat it as a request for the whole archive.

Zip archives do not have to hold an entry for each folder. Some contain `game/` itself, and others go straight to `game/index.html`. A prefix comparison covers both. When the folder's own entry does appear, the remaining path is empty, so the directory branch is handed the temp folder itself. The `mkdirs` call there has nothing to create, and its result is ignored anyway.

The total for the listener has to follow the same choice. `getZipSize` currently adds up every non-directory entry, and its comment says the total is meant to match what extraction counts. If I filtered only the extraction, the example would announce 1000 bytes while unpacking 900, and progress would stop at 90 percent. I therefore pass the prefix to `getZipSize` and apply the same `getPathInFolder` test in its condition, so the announced total is 900 and the last byte brings the percentage to 100.

Using one helper for both passes is deliberate. Two separately written conditions could drift apart, and the error would show only as a progress bar that ends early or runs past its maximum. With a shared helper, the question of which entries belong to the folder has one answer, and the extraction loop gets the shortened path from the same call.

Next comes the folder that is not there. Without a check, a misspelt name would match nothing, and the run would finish happily with an empty output in place of the previous one. An IOException fits better, since the method already declares it and a wrong folder name is a mismatch with the file's content. The message carries the name as the caller gave it, so the typo is easy to spot.

The timing of that failure matters as much as the failure itself. The method soon goes on to delete the existing target folder, as the comment there says, so discovering the missing folder during extraction would be too late to keep the old files. I do the check at the very top, ahead of the log line and the clearing. The order for calls without a folder does not move.

The check costs another read of the archive, since `ZipInputStream` only walks forward. `containsFolder` stops at the first entry that matches, so when the folder comes early the cost is small. Only a missing folder, or one stored at the end, takes it through the whole file. I could fold this into the size pass, but that pass runs only when a listener is given, and the guarantee should not depend on having one.

In the extraction loop, an entry outside the folder is skipped by asking for the next entry and continuing. `getNextEntry` closes the current entry and moves past its remaining data, so nothing has to be drained by hand. For entries that are kept, the shortened path goes into `resolveEntryFile` for directories and files alike, while the stored name is still passed as the name for its error. That check therefore judges the place actually written to, and an entry like `game/../x` becomes `../x` and aborts the run, as the comment there describes for such names.

Some comments have to move along with the behaviour. The header says the archive is read twice with a listener, which is incomplete once a folder is named, so it should mention the additional look. The note on the size count speaks of every non-directory entry, and the one in the loop says every entry name is checked; both need to speak of the selected entries only.

A test should build a small archive like the one above and pin a few things. Without a folder, all three files appear under their stored paths and `OnStart` receives 1000. With `game`, and equally with `/game/`, only `index.html` and `js/main.js` appear at the top, and `OnStart` receives 900. A sibling `game2/a.js` must stay out, and an archive without an explicit `game/` entry must give the same result. Finally, naming `gme` must throw an IOException and leave a file already present in the target where it is; that last case deserves the most attention, because it protects an installed game from a typo.

@@ -4,7 +4,8 @@
  * to a file named after the last URL segment. unzipFile clears the target and extracts into a
  * sibling folder ending in _temp, checking that each entry stays inside it. It then renames that
  * folder onto the target; with an unzip listener, the archive is read twice, once to total the
- * uncompressed bytes and once to extract.
+ * uncompressed bytes and once to extract. Extraction can be limited to one folder of the archive,
+ * whose content then lands directly in the target; the archive is first searched for that folder.
  */
 package com.talrolia.social.activity.function.game.webnative;
 
@@ -61,8 +62,10 @@
 
     /**
      * 返回zip文件压缩之前的文件字节大小
-     */
-    private int getZipSize(String zipPath) throws IOException {
+     *
+     * @param entryPrefix only entries below this prefix are counted, null counts all of them
+     */
+    private int getZipSize(String zipPath, String entryPrefix) throws IOException {
         //加载文件
         FileInputStream fInputStream = new FileInputStream(zipPath);
         ZipInputStream zipInputStream = new ZipInputStream(fInputStream);
@@ -70,15 +73,15 @@
 
         //获取入口
         ZipEntry entry = zipInputStream.getNextEntry();
-        // Counts the bytes actually read from every non-directory entry instead of reading entry
-        // size fields, so the total matches what unzipFile counts while extracting; the stream is
-        // closed in finally.
+        // Counts the bytes actually read from every selected non-directory entry instead of
+        // reading entry size fields, so the total matches what unzipFile counts while extracting;
+        // the stream is closed in finally.
         int bufferSize = 1024 * 1024;
         byte[] buffer = new byte[bufferSize];
         int size = 0;
         while (entry != null) {
             //判断是否为目录
-            if (!entry.isDirectory()) {
+            if (!entry.isDirectory() && getPathInFolder(entry.getName(), entryPrefix) != null) {
                 while (true) {
                     int len = zipInputStream.read(buffer);
                     if (len <= 0)
@@ -114,6 +117,27 @@
      * @param zipFilePath 源文件的路径
      */
     public void unzipFile(String zipFilePath, String outPath, OnUnZipListener onUnZipListener) throws IOException {
+        unzipFile(zipFilePath, outPath, null, onUnZipListener);
+    }
+
+    /**
+     * Unpacks only one folder of the archive. Its content is placed directly in outPath, without
+     * the folder itself, and the listener's byte counts cover only that content.
+     *
+     * @param zipFilePath  源文件的路径
+     * @param outPath      解压的目标路径
+     * @param sourceFolder folder inside the archive, such as "game" or "dist/game"; slashes at
+     *                     either end are ignored, and null or a blank path unpacks everything
+     * @throws IOException also when the archive has no such folder; outPath is then left as it was
+     */
+    public void unzipFile(String zipFilePath, String outPath, String sourceFolder, OnUnZipListener onUnZipListener) throws IOException {
+        String entryPrefix = toEntryPrefix(sourceFolder);
+        // Checked before anything is deleted, so a wrong folder name doesn't cost the caller the
+        // files already in the target.
+        if (entryPrefix != null && !containsFolder(zipFilePath, entryPrefix)) {
+            throw new IOException("Folder not found in zip: " + sourceFolder);
+        }
+
         Log.i(TAG, "开始解压的文件： " + zipFilePath + "\n解压的目标路径：" + outPath);
         int outPathSize = -1;
         //删除已存在的目标文件夹，不需要判断结果
@@ -136,7 +160,7 @@
         if (onUnZipListener != null) {
             // The extra pass gives the listener the total byte count up front, which the
             // percentages below divide by.
-            outPathSize = getZipSize(zipFilePath);
+            outPathSize = getZipSize(zipFilePath, entryPrefix);
             onUnZipListener.OnStart(outPathSize);
         }
 
@@ -152,19 +176,28 @@
         byte[] buffer = new byte[bufferSize];
         int lastValue = -1;
         while (entry != null) {
+            // The path below the requested folder, or the full entry name when the whole archive
+            // is unpacked.
+            String entryPath = getPathInFolder(entry.getName(), entryPrefix);
+            if (entryPath == null) {
+                // Outside the requested folder; getNextEntry skips the unread data.
+                entry = zipInputStream.getNextEntry();
+                continue;
+            }
             //判断是否为目录
             if (entry.isDirectory()) {
-                String dirPath = outPathTemp + File.separator + entry.getName();
-                // Every entry name, directory or file, goes through the containment check. A name
-                // such as "../x" aborts the whole extraction with an IOException and leaves the
-                // temp folder partly filled.
+                String dirPath = outPathTemp + File.separator + entryPath;
+                // Every path to be written, directory or file, goes through the containment check.
+                // A path such as "../x" aborts the whole extraction with an IOException and leaves
+                // the temp folder partly filled.
                 File f = resolveEntryFile(outPathFile, dirPath, entry.getName());
                 f.mkdirs();
 
             } else {
 
-                Log.i(TAG, "解压文件:" + outPathTemp + File.separator + entry.getName());
-                File outputFile = resolveEntryFile(outPathFile, outPathTemp + File.separator + entry.getName(), entry.getName());
+                String filePath = outPathTemp + File.separator + entryPath;
+                Log.i(TAG, "解压文件:" + filePath);
+                File outputFile = resolveEntryFile(outPathFile, filePath, entry.getName());
                 outputFile.getParentFile().mkdirs();
                 outputFile.createNewFile();
                 FileOutputStream fout = new FileOutputStream(outputFile);
@@ -210,6 +243,64 @@
             onUnZipListener.onSuccess();
         }
 
+    }
+
+    /**
+     * Turns a folder name into the prefix its entries share, so "game", "game/" and "/game/" all
+     * give "game/". Returns null when no folder is named, which stands for the whole archive.
+     */
+    private static String toEntryPrefix(String sourceFolder) {
+        if (sourceFolder == null) {
+            return null;
+        }
+        String folder = sourceFolder.trim();
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        // The closing slash keeps "game" from matching a sibling such as "game2/a.js".
+        return folder.substring(start, end) + "/";
+    }
+
+    /**
+     * Returns the entry name relative to the prefix, or null when the entry lies outside it. The
+     * folder's own entry gives an empty path; without a prefix the name is returned unchanged.
+     */
+    private static String getPathInFolder(String entryName, String entryPrefix) {
+        if (entryPrefix == null) {
+            return entryName;
+        }
+        if (!entryName.startsWith(entryPrefix)) {
+            return null;
+        }
+        return entryName.substring(entryPrefix.length());
+    }
+
+    /**
+     * Tells whether any entry lies below the prefix, stopping at the first one. Archives need not
+     * hold an entry for the folder itself, so its files count as well.
+     */
+    private static boolean containsFolder(String zipPath, String entryPrefix) throws IOException {
+        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipPath));
+        try {
+            ZipEntry entry = zipInputStream.getNextEntry();
+            while (entry != null) {
+                if (getPathInFolder(entry.getName(), entryPrefix) != null) {
+                    return true;
+                }
+                entry = zipInputStream.getNextEntry();
+            }
+            return false;
+        } finally {
+            zipInputStream.close();
+        }
     }
 
     private static File resolveEntryFile(File baseDir, String entryPath, String entryName) throws IOException {
